A group member's role id is taken from the first entry of the role list only. If that entry has no id, the caller gets null, although a missing role is otherwise reported as an empty string so that results can be compared without a null check. A null entry at the head makes the call fail outright, and in each case a usable role further down is ignored. The answer should be the first id the member actually has, or the empty string when there is none, never null. The role list itself must stay as received.

The method at fault is getFirstRoleId. Today it checks that userRoles is neither null nor empty, then returns userRoles.get(0).getRoleId() as it stands. If the list is missing or empty it falls through to the empty string. The comment above it says callers can compare the result without a null check, and then admits in its next sentence that a first Role without an id still yields null. Those two statements cannot both serve a caller.

The cause is that the guard looks at the list and never at the entry. A non-empty list is taken as proof that position 0 holds a complete role. The records are filled by Gson, and Gson leaves a String field null when the JSON omits it, and puts a null element in a list when the array contains a null. So neither an id-less Role nor a null entry needs a programming mistake to appear; an incomplete response is enough. I don't know how often the server sends one, but the type allows it.

Two inputs show the difference. Take a list whose first role has no id and whose second has the id "editor". The present lines return null; the new lines pass over the first entry and return "editor". Now take a list holding a null followed by the same "editor" role. The present lines throw a NullPointerException on getRoleId; the new lines again return "editor". With a single role that has no id, the result goes from null to the empty string, which is what a member without roles already gets.

The smaller fix would be to keep looking at position 0 and turn a null id into the empty string. That would honour the comparison promise, but it would report a member as having no role while a perfectly good one sits right behind the broken entry. The method's name asks for the first role id, and the first id that exists answers that better than the id slot of whichever entry comes first. For any list whose first role has a non-empty id, both readings agree, so ordinary records give exactly what they give now.

I treat an empty id like a missing one. The empty string is already the answer for "no role", so stopping at a role whose id is empty would give that answer while a later role has a real id. This is a small visible change for such a list and it belongs to the same defect. I don't trim or otherwise normalise ids: a non-empty id is returned just as the role holds it.

The other temptation is to clean the list in setUserRoles or getUserRoles. I leave both alone. Gson normally writes the field directly, so a filter in the setter would miss the records that matter, and a filter in the getter would change what other code sees. The group list item reads getUserRoles().get(0) for its manager flag, so positions in that list have meaning elsewhere. The consequence is that entry 0 and getFirstRoleId may now refer to different roles, and that deserves a comment on the getter as well as on the field.

The test for a usable id goes into a private static helper, which keeps the loop readable. Private matters here for another reason: the class is Serializable, and a default serial version id is computed from non-private methods among other things, so a private one does not disturb it. No field or serialized name changes either, so the JSON mapping stays put.

Tests should pin down a null list, an empty list, a single role without an id, a null entry before a valid role, an empty id before a valid role, and two valid roles where the first must win. One more check is worth having: after the call, getUserRoles still returns the same list with its incomplete entries in place. The permission screen takes the result into a local roleId, probably to mark the current choice, and needs no change.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a group member: account, name, photo, email, active flag, role list and
  * photo time stamp. GroupMembers holds these records in its user list and stamps them through
  * setPhotoTimeStamp. The other setters let code build or edit a record, while the photo has only a
- * getter.
+ * getter. The role list is kept as it was received, incomplete entries included; getFirstRoleId is
+ * the place that passes over them.
  */
 package biz.drarenor.iwc.core.restful.security.group.entity;
 
@@ -23,6 +24,10 @@
     private String userName;
     @SerializedName(value = "userPhoto")
     private String userPhoto;
+    /**
+     * Filled straight from the JSON, so the list may be null or empty, and may hold null entries
+     * or roles without an id.
+     */
     @SerializedName(value = "userRole")
     private List<Role> userRoles;
     @SerializedName(value = "email")
@@ -81,6 +86,10 @@
         this.photoTimeStamp = photoTimeStamp;
     }
 
+    /**
+     * Gives the list as it was received or set. Its entry 0 is not always the role that
+     * getFirstRoleId answers with, because that method passes over entries without an id.
+     */
     public List<Role> getUserRoles() {
         return userRoles;
     }
@@ -90,14 +99,31 @@
     }
 
     /**
-     * Looks only at the first role. A null or empty list gives "" rather than null, so callers can
-     * compare the result without a null check. A first Role that has no id still yields null.
+     * Gives the id of the first role in the list that has one. An incomplete entry at the head
+     * does not hide a usable role behind it. When no entry has an id, or the list is null or
+     * empty, the result is "". It is never null, so callers can compare it without a null check.
      */
     public String getFirstRoleId() {
-        if (userRoles != null && !userRoles.isEmpty()) {
-            return userRoles.get(0).getRoleId();
+        if (userRoles != null) {
+            for (Role role : userRoles) {
+                if (hasRoleId(role)) {
+                    return role.getRoleId();
+                }
+            }
         }
 
         return "";
     }
+
+    /**
+     * An empty id counts as missing, since "" is what getFirstRoleId answers for no role.
+     */
+    private static boolean hasRoleId(Role role) {
+        if (role == null) {
+            return false;
+        }
+
+        String roleId = role.getRoleId();
+        return roleId != null && !roleId.isEmpty();
+    }
 }
